In the character picker, tapping a cell before the current start collapses the selection to that cell, but the cell then needs two taps to deselect. A single-cell pick made any other way clears with one tap. Collapsing should leave the same single-cell selection as a first tap does, so one tap on it clears it.

In toggleSelection, the branch for a cell earlier than the current start sets both startToken and endToken to that item. Every other way of reaching a single-cell selection leaves endToken null: the first tap sets only the start, and tapping the start while an end exists promotes the end and nulls it. The collapse branch is the only path that produces startToken == endToken. That state is what breaks the next tap on the same cell. The startToken == item check comes first, so it promotes endToken, which is the same item, back into startToken and nulls endToken. The cell stays highlighted, and only a second tap clears it.

Take "abc", which splitIntoTokens turns into a [0,1), b [1,2) and c [2,3). Tap b, then tap a. Today the collapse gives start = end = a. The range loop marks only a, because 0 <= token.start <= 0 holds for a alone. Tap a again and start becomes a with end null, and a is still highlighted. A third tap finally clears it. With the new line, the collapse gives start = a and end = null, and the "no end" loop highlights only a, so the first tap looks the same as today. The next tap on a takes the start == item branch, sets startToken to endToken, which is null, and clears the selection at once.

One alternative is to add a special case to the start == item branch for when endToken is the same object. That would only patch the symptom and keep an extra selection state that nothing else creates. Not creating the duplicate in the first place keeps the invariant simple: a selection is a start alone, or a start with a different end. Another option is to make a backward tap extend the range to the earlier cell. That would change the documented collapse behaviour, which is not the aim here.

The confirm handler also behaves differently after a collapse, and a host may notice. Today start == end takes the two-ends path and builds a fresh StringToken from substring(start, end) with the same text and range. After the fix, the collapse state has only a start, so the handler passes that token object itself, as the comment there already describes for a lone start. Text and range are identical. The only difference is that the host gets the grid's own token, whose isSelected is true, instead of a new one. Tapping a later cell after a collapse still sets endToken and selects the span as before. Tapping an earlier cell again collapses again.

The doc comment above toggleSelection still says that tapping a cell before the start collapses to it. I will extend it to say the collapsed cell becomes a lone start that one more tap clears, so the documented behaviour matches. A test should drive tap b, tap a, tap a on "abc" and check that both tokens end up null and nothing is highlighted. It should also check that tap b, tap a, tap c still selects the span a through c.

@@ -88,8 +88,8 @@
 
     /**
      * Tapping the start promotes the end, if any, to start. Tapping the end clears it. Tapping a
-     * cell before the start collapses the selection to that cell. Any other cell becomes the new
-     * end.
+     * cell before the start collapses the selection to that cell, leaving it as a lone start that
+     * one more tap clears. Any other cell becomes the new end.
      */
     private void toggleSelection(VideoTextEntity.StringToken item) {
         if (null == this.startToken) {
@@ -100,8 +100,10 @@
         } else if (this.endToken == item) {
             this.endToken = null;
         } else if (this.startToken.getRange().getLower() > item.getRange().getLower()) {
+            // Collapse to a lone start, the same state a first tap gives, so that tapping this
+            // cell again clears it at once.
             this.startToken = item;
-            this.endToken = item;
+            this.endToken = null;
         } else {
             this.endToken = item;
         }
